The text sizes in Typography can only be changed by overriding styles one by one. Anyone who wants the whole set a little larger or smaller, for a compact layout or a "larger text" setting, has to restate font size, line height and spacing for all twenty styles and keep their proportions by hand. Let callers of the constructor that takes a default font family also give one size factor for the whole set, including styles they pass in. Spacing that is relative to the font must keep its ratio. Reject factors that are not positive and finite. Existing calls must give the same result as today.

The secondary constructor of Typography already has one setting that reaches every style: defaultFontFamily. Each of the twenty arguments in the `this(...)` call goes through withFontFamily on its way to the primary constructor. Nothing comparable exists for size. Whoever wants the same set at 125 percent has to pass the styles with new numbers, and each of them carries several sizes that have to move together.

Overriding a base style does not solve this. The header comment says that derived defaults read earlier parameters, so a changed headline1 does reach the defaults that follow it. That only helps with properties that a derived style does not set for itself, though, and several chains start from separate base styles. There is no single style whose font size pulls the whole set along, so the need is for a factor that applies to the set as a whole.

The delegation call is the natural place for the factor. At that point every style is final, whether it is a default, a derived default or something the caller passed in, and each one is already being processed uniformly. I chain a second step, scaledBy, after withFontFamily on all twenty arguments. The parameter is called sizeScale and defaults to 1f.

The alternative the code suggests is to multiply inside the default values, for example in the TextStyle that navigation defaults to. I reject it for two reasons. Styles passed by the caller would escape the factor, so a custom headline would stay small among enlarged neighbours. Derived styles would also need individual care: footerSpaced takes its font size from footer, so a 12sp footer scaled by 1.25 would already hand it 15sp, and scaling that again would give 18.75sp. Scaling after the derivation means each style is multiplied exactly once.

I also consider a member function that returns a scaled Typography. It would work on an instance that already exists, but calling it twice would compound the factor, and it would separate this option from defaultFontFamily, which is the same sort of set-wide choice. A constructor parameter keeps both in one place. The generated copy still goes through the primary constructor, so a style swapped in later keeps its own sizes, just as it keeps its own family today. The class comment has to say so for both.

The units need care. A TextUnit can be sp, em or unspecified. An em value is relative to the font size, so it grows when the font size grows and must not be multiplied as well. Footer letter spacing is the case in point: 0.5em at 12sp is 6sp. With a factor of 1.25 the font size becomes 15sp and the untouched 0.5em gives 7.5sp, which is 6sp times 1.25. Multiplying the em value too would give 0.625em at 15sp, or 9.375sp, and the footer would look visibly looser than intended. The same holds for footerSpaced, where 1.5em goes from 18sp to 22.5sp without being touched.

So the TextUnit helper multiplies only when isSp is true and returns everything else unchanged. That also covers unspecified values, which matter because a TextStyle may leave line height or letter spacing unset, and arithmetic on an unspecified TextUnit throws. The TextStyle helper applies this to fontSize, lineHeight and letterSpacing, because those three together decide how a line of text is proportioned. Other measurements that a TextStyle can hold, such as a text indent, stay as they are; the factor is about type size, and the constructor comment names exactly the three properties it covers.

As a concrete case, caption1Bullets starts with a 16sp font size and a 22sp line height. Today those values arrive in the finished Typography unchanged, and no argument to the constructor moves them except a replacement style. With a factor of 1.25 the style becomes 20sp with a 27.5sp line height, so the ratio of 1.375 holds. With the default of 1f it stays at 16sp and 22sp exactly, because multiplying a Float by 1 does not alter it.

Compatibility mostly depends on where the parameter sits. If I placed it next to defaultFontFamily, any caller passing styles by position would stop compiling, so it goes last, after navigation. AppTypography takes `Typography()` as its default base, and that call keeps compiling and receives the same sizes as now. The primary constructor's parameter list does not change, so code that supplies all twenty styles directly is unaffected and gets no scaling, which matches how it treats the font family.

A factor of zero, a negative number, NaN or infinity has no useful meaning here, and letting one through would probably surface much later as a confusing failure during text layout. I check it with require in the TextStyle helper, so construction fails with an IllegalArgumentException that states the bad value. The condition `factor > 0f` is already false for NaN, and isFinite takes care of positive infinity. The check runs once per style, which costs next to nothing, and an invalid factor fails on the first argument.

The order of the two chained steps should not matter, since withFontFamily probably touches only the family and scaledBy touches only sizes. I keep the family first so that the existing expression reads as before, with the new step at its end. Both helpers can be private top-level functions, as nothing outside needs them, and the only new import is TextUnit.

Tests should pin down a handful of things. `Typography()` and `Typography(sizeScale = 1f)` must be equal. A factor of 1.25 must turn caption1Bullets into 20sp and 27.5sp, and must leave the footer's letter spacing at 0.5em while its font size becomes 15sp. A style passed in by the caller must be scaled too, and one with no line height must keep it unspecified. A derived style such as footerSpaced must end at 15sp rather than 18.75sp. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must each be rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of twenty named Compose text styles for headlines, body, captions, footers, buttons
- * and navigation, and gives every style one font family. The secondary constructor supplies
- * default styles, derives several of them from others through copy, and passes each through
- * withFontFamily before handing the twenty results to the primary constructor. Derived defaults
+ * and navigation, and gives every style one font family and one size factor. The secondary
+ * constructor supplies default styles, derives several of them from others through copy, and
+ * passes each through withFontFamily and scaledBy before handing the twenty results to the
+ * primary constructor. Scaling comes after the derivation, so a style derived from another is
+ * scaled once, not twice. Derived defaults
  * read earlier parameters, so overriding a base style also changes the defaults that follow it.
  * For example, a headline1 passed with a Light weight gives headline2 that Light weight, while
  * headline3 still resets to Medium. The chains are headline1 to headline1Sub and headline2,
@@ -14,13 +16,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
- * The primary constructor stores the styles exactly as given and applies no font family, so only
- * the secondary constructor adds defaultFontFamily. The generated copy also goes through the
- * primary constructor, so a style swapped in with copy keeps whatever family it already has.
+ * The primary constructor stores the styles exactly as given and applies no font family or size
+ * factor, so only the secondary constructor adds defaultFontFamily and sizeScale. The generated
+ * copy also goes through the primary constructor, so a style swapped in with copy keeps whatever
+ * family and sizes it already has.
  * Footer letter spacing is in em, which scales with font size: 0.5em at 12sp is 6sp of spacing,
  * and footerSpaced at 1.5em gives 18sp. caption1Bullets is not derived from body but starts with
  * the same 16sp size, Normal weight and 22sp line height.
@@ -48,7 +52,9 @@
     val navigation: TextStyle,
 ) {
 
-    // Applies the given font family to every style.
+    // Applies the given font family to every style, then multiplies its sp font size, line height
+    // and letter spacing by sizeScale, which must be positive and finite. Styles passed in are
+    // scaled like the defaults, and a factor of 1 changes nothing.
     constructor(
         defaultFontFamily: FontFamily = FontFamily.Default,
         headline1: TextStyle = TextStyle(
@@ -137,27 +143,45 @@
             fontWeight = FontWeight.Medium,
             lineHeight = 24.sp,
         ),
+        sizeScale: Float = 1f,
     ) : this(
-        headline1 = headline1.withFontFamily(defaultFontFamily),
-        headline1Sub = headline1Sub.withFontFamily(defaultFontFamily),
-        headline2 = headline2.withFontFamily(defaultFontFamily),
-        headline3 = headline3.withFontFamily(defaultFontFamily),
-        headline3Sub = headline3Sub.withFontFamily(defaultFontFamily),
-        headline4 = headline4.withFontFamily(defaultFontFamily),
-        headline5 = headline5.withFontFamily(defaultFontFamily),
-        body = body.withFontFamily(defaultFontFamily),
-        bodyImportant = bodyImportant.withFontFamily(defaultFontFamily),
-        caption1 = caption1.withFontFamily(defaultFontFamily),
-        caption1Important = caption1Important.withFontFamily(defaultFontFamily),
-        caption1Bullets = caption1Bullets.withFontFamily(defaultFontFamily),
-        caption2 = caption2.withFontFamily(defaultFontFamily),
-        caption2Important = caption2Important.withFontFamily(defaultFontFamily),
-        footer = footer.withFontFamily(defaultFontFamily),
-        footerSpaced = footerSpaced.withFontFamily(defaultFontFamily),
-        button1 = button1.withFontFamily(defaultFontFamily),
-        button2 = button2.withFontFamily(defaultFontFamily),
-        button3 = button3.withFontFamily(defaultFontFamily),
-        navigation = navigation.withFontFamily(defaultFontFamily),
+        headline1 = headline1.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        headline1Sub = headline1Sub.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        headline2 = headline2.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        headline3 = headline3.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        headline3Sub = headline3Sub.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        headline4 = headline4.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        headline5 = headline5.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        body = body.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        bodyImportant = bodyImportant.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        caption1 = caption1.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        caption1Important = caption1Important.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        caption1Bullets = caption1Bullets.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        caption2 = caption2.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        caption2Important = caption2Important.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        footer = footer.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        footerSpaced = footerSpaced.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        button1 = button1.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        button2 = button2.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        button3 = button3.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
+        navigation = navigation.withFontFamily(defaultFontFamily).scaledBy(sizeScale),
     )
 
 }
+
+// Scales the font size, line height and letter spacing together, so the proportions stay the same.
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    require(factor > 0f && factor.isFinite()) {
+        "Size scale must be positive and finite, but was $factor"
+    }
+    return copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+}
+
+// Multiplies sp values only. An em value already follows the font size, and an unspecified value
+// has nothing to multiply.
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
